The CPU load figure cannot be trusted, because the interval it is measured over is wrong in several ordinary cases. It is taken from the wall clock, so setting the time shrinks, stretches or even negates it. Two calls in the same millisecond give NaN or Infinity, and the first call is divided by the time since 1970.

Loads should be measured over the time that really passed between samples, whatever happens to the date. The first successful sample should return exactly 0, and a call with no measurable interval should return the previous load. The result's scale must stay as it is.

The load is a rate: the rise in the user and kernel counters, times 100, over the milliseconds since the last sample. The numerator is sound. The trouble is all in the denominator, which is System.currentTimeMillis() minus mTotalCpuTimeLast. It depends on a clock that can be moved, it can be zero, and on the first call it is not an interval between samples at all.

The wall clock is the first cause. The user can change it, and so can network time. Suppose a baseline is stored, two real seconds pass, and the clock is set back an hour in between. The user counter rises by 50 and the kernel counter by 10. The present lines divide 5000 and 1000 by 2000 minus 3600000, which is -3598000, and return about -0.0017. A negative CPU load is nonsense, and a jump forward is worse in a way, since it yields a small number that looks plausible. With a monotonic clock the same input gives 2.5 plus 0.5, so 3.0.

The second cause is the zero interval. The division is done in double, so it does not throw. If both counters are unchanged within the same millisecond, 0 over 0 gives NaN. If one of them moved by 1 it gives Infinity for that term, and Infinity plus NaN is NaN again. A caller comparing the load with a threshold gets a false answer from NaN whichever way the comparison points. The present lines also store the new counters afterwards, so any rise seen in that call is dropped from the next one.

The third cause is the first call. All three static fields start at 0, so the counters' whole value since the process began is divided by the milliseconds since 1970. With a user counter of 300 and a kernel counter of 100 that is 40000 over a number in the trillions, practically zero but meaning nothing. This matters more once the clock changes: leaving the zero baseline in place with a clock that counts from boot would divide by the device's uptime, and shortly after boot that could give a visible false load. So the first sample has to be recognised explicitly and can't be left to the arithmetic.

For the clock I take SystemClock.elapsedRealtime(). System.nanoTime() is the other obvious monotonic choice, but it is in nanoseconds, so I would have to convert it to keep the formula, and on Android it probably stops in deep sleep. SystemClock.uptimeMillis() stops there too. The wall clock used today runs on through sleep, and elapsedRealtime() does the same, so ordinary intervals keep their present length and only the jumps disappear.

I also read the clock once, directly after the stat line is sampled. Today it is read three times: once for each rate and once for the new baseline, all after the log call and the parsing. The two rates can therefore be divided by different intervals, and the time between the last division and the stored baseline belongs to no interval. One timestamp that travels with its counters removes both gaps.

For the first sample I return 0, because there is nothing to compare with, and it is also what callers effectively get now. I considered testing whether mTotalCpuTimeLast is still 0, but a separate boolean states the intent and doesn't lean on a special time value. It is set where the baseline is stored, so only a sample that has reached that point counts as the first one.

For an interval of zero I return the last computed load and leave the baseline alone. Returning 0 would be simpler, but it would report an idle process right after a busy reading. Forcing the interval up to 1 ms would turn a single tick into 100. Keeping the baseline means that whatever the counters gained is measured by the next call over a real interval. I make the check cover negative values as well, since the method is static and unsynchronised, and two threads could store their samples out of order.

The scale is deliberately untouched. A user rise of 50 over 1000 ms still gives 5.0, as the comment beside the formula says. The counters are probably clock ticks, not milliseconds, so the figure may not be a true percentage, but any threshold set against it would shift if I rescaled it here, and that is a separate question. The file's opening comment does have to change, because it speaks of wall-clock milliseconds and a first call measured from zero.

A test should pin four things with a controllable clock and sample: the first good sample returns exactly 0; a second one 1000 ms later with a user rise of 50 and no kernel rise returns 5.0; a third at the same timestamp returns 5.0 again and is finite; and a following one counts the rise since the second sample. Moving the wall clock between calls should have no effect on any of them. The static state lasts between cases, so each case needs a fresh class or a reset.

@@ -1,12 +1,14 @@
 /*
  * Estimates this process's CPU load from the first line of /proc/<pid>/stat. The line is split on
  * spaces, and the user and kernel times at zero-based fields 13 and 14 are taken. Their change
- * since the previous call is scaled by 100 and divided by the wall-clock milliseconds that have
- * passed. The three static fields hold the previous sample, so each result depends on the call
- * before it, and the first call measures from zero.
+ * since the previous sample is scaled by 100 and divided by the milliseconds that have passed on
+ * the monotonic elapsed-realtime clock, which changes to the date do not affect. The static fields
+ * hold the previous sample, so each result depends on the call before it. The first sample has
+ * nothing to be compared with, so it only sets the baseline and gives 0.
  */
 package com.alibaba.android.onescheduler.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,9 +24,12 @@
  * CPU本地数据采集
  */
 public class CPUSample {
+    // Elapsed-realtime milliseconds at which the previous sample was taken.
     private static long mTotalCpuTimeLast = 0;
     private static long mPidUserCpuTimeLast = 0;
     private static long mPidKernelCpuTimeLast = 0;
+    private static boolean mHasLastSample = false;
+    private static double mCpuUsageLast = 0;
 
     static {
         ReportUtil.addClassCallTime(830038660);
@@ -53,8 +58,15 @@
         }
     }
 
+    /**
+     * Returns the load since the previous sample. The first sample gives 0, and a call that comes
+     * too soon to have a measurable interval gives the previous load again.
+     */
     public static double getCPUUsage() {
         String cpuData = samplePidCpuRate();
+        // Taken once, right after the counters are read, so that both rates and the next baseline
+        // share the same moment.
+        long sampleTime = SystemClock.elapsedRealtime();
         Log.e("OneSchedulerTest", cpuData);
         String[] cpuInfos = cpuData.split(" ");
 
@@ -68,20 +80,38 @@
         long pidUserCpuTimeLast = Long.parseLong(cpuInfos[15]);
         long pidKernelCpuTimeLast = Long.parseLong(cpuInfos[16]);
 
+        if (!mHasLastSample) {
+            saveSample(sampleTime, pidUserCpuTime, pidKernelCpuTime);
+            return 0;
+        }
+
+        // Without a measurable interval there is no rate. The baseline stays as it is, so the next
+        // call still counts whatever the counters have gained.
+        long elapsedTime = sampleTime - mTotalCpuTimeLast;
+        if (elapsedTime <= 0) {
+            return mCpuUsageLast;
+        }
+
         // For example, a user-time rise of 50 over 1000 elapsed ms gives 100 * 50 / 1000 = 5.0.
         double periodCpuRate = (double) (100l * (pidUserCpuTime - mPidUserCpuTimeLast)) /
-                (System.currentTimeMillis() - mTotalCpuTimeLast);
+                elapsedTime;
         double periodCpuRate1 = (double) (100l * (pidKernelCpuTime - mPidKernelCpuTimeLast)) /
-                (System.currentTimeMillis() - mTotalCpuTimeLast);
+                elapsedTime;
 
-        // This new baseline and the stored times below are what the next call measures its deltas
-        // against.
-        mTotalCpuTimeLast = System.currentTimeMillis();
+        saveSample(sampleTime, pidUserCpuTime, pidKernelCpuTime);
+        mCpuUsageLast = periodCpuRate + periodCpuRate1;
 
+        return mCpuUsageLast;
+    }
+
+    /**
+     * Stores the baseline that the next call measures its deltas against.
+     */
+    private static void saveSample(long sampleTime, long pidUserCpuTime, long pidKernelCpuTime) {
+        mTotalCpuTimeLast = sampleTime;
         mPidUserCpuTimeLast = pidUserCpuTime;
         mPidKernelCpuTimeLast = pidKernelCpuTime;
-
-        return (periodCpuRate + periodCpuRate1);
+        mHasLastSample = true;
     }
 
     static String samplePidCpuRate() {
